The country dialing code screen shows every entry the server sends and offers no way to narrow it, so finding one country means scrolling the whole list. Please add a search box above the list. Typing part of a country name, in any letter case, or the start of a dialing code, with or without a plus sign or leading zeros, should leave only matching entries, in the server's order. Clearing it brings the full list back. Tapping a row must still pass on that entry. The keyboard should not open by itself, and should close when the user drags the list or picks an entry.

The screen has a single job, which is letting someone pick their country, and today it does that with a bare list. In onSuccess the field countryList takes whatever getCountry_list returns, and the same list goes straight to adapter.setNewData. There is nothing between what the server sends and what the user has to scroll through. A list of dialing codes is probably long, and its order is the server's choice, so a user who already knows the name or the number gains nothing from knowing it.

The tap path is already well suited to a narrowed list. onCountryItemClick asks the adapter for its current data, checks the position against that, and passes list.get(position) to selectListener. It never indexes countryList. So if the adapter holds a subset, a tap on the first visible row yields the first entry of that subset, and the callback still gets the same kind of object as before. I only have to make sure that filtering happens by giving the adapter a different list, not by hiding rows.

That settles the data model. countryList stays the complete list from the last successful response, and the adapter holds the part of it that matches the search box. A separate ArrayList for the matches matters here: the adapter probably keeps a reference to the list it is given, so removing entries in place would destroy the full list and clearing the search could not bring it back. One method, showMatches, computes the subset from the two sources of truth, the full list and the text in the box, and both the text watcher and onSuccess go through it.

Sending onSuccess through the same method covers the slow network case. If the user types before the response arrives, countryList is still null and the adapter receives null, which it treats as an empty list. When the response comes, the text already typed is applied at once, where a direct setNewData of the full list would contradict what the box says. With an empty box, showMatches passes countryList itself, which is exactly what onSuccess does now.

Where to put the box is the main design question. Making it a header row of the adapter is tempting, because it would leave the root layout alone. But each keystroke replaces the adapter data and triggers a full rebind, and an EditText living inside the RecyclerView can be detached during that layout pass and lose focus or its input connection. A text field that drops the keyboard after every letter is worse than none, so the box has to sit outside the list.

onInflaterRootView is therefore the right place. It currently returns the inflated layout_country_code_list directly. I wrap that view in a vertical LinearLayout with the EditText on top and give the inflated layout the remaining height through a weight of 1. initView looks up recycler_countrycode_list with findViewById on the root view, and that search descends into children, so it still finds the list. CountryCodeActivity puts this fragment into android.R.id.content, so the wrapper should fill the screen as the old root did. If the layout carries a title bar of its own, the box would appear above it; nothing I know of suggests it does, but that is worth a glance on a device.

Adding an input field to a screen has a side effect: the field may take focus on arrival and bring the keyboard up over the list. I make the wrapper focusable in touch mode so that it takes the initial focus, and the keyboard waits until the user taps the box. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource or hard-coded text is needed.

For matching I want one box that accepts either kind of input without a mode switch. A query whose first character is a digit or a plus sign is read as a dialing code, and anything else as part of a country name. Names are compared in lower case with Locale.ROOT, so the device language cannot alter the comparison, and a match anywhere in the name counts. Codes are compared from the start, because someone typing a number types it from the first digit, and a match anywhere would bring in many unrelated entries for short input.

The exact form in which the server sends codes still has to be checked; it could be a bare number or carry a plus sign or leading zeros. Rather than depend on one form, I reduce both sides the same way: plainCode drops every non-digit and then the leading zeros. I also wrap the model's values in String.valueOf, which works whether the code is a number or a string and keeps a missing value from breaking the loop.

Take a list of France 33, Finland 358, Greece 30 and South Africa 27. Today all four rows are shown whatever the user wants, and picking Greece means finding it by eye. With the box in place, typing 3 keeps France, Finland and Greece in that order, and typing 33 keeps only France. The inputs +33 and 0033 both reduce to 33 and give the same single row, and a tap on it at position 0 passes the France entry to the callback.

With the same four entries, typing FR becomes fr and keeps France and South Africa, since both names contain those letters; fra leaves France alone. A lone plus sign or a lone zero reduces to an empty code, which every entry starts with, so the list stays complete while the user is on the way to +33 or 0033 and does not blink to empty. Input made only of spaces is trimmed to nothing and counts as no search.

Two interaction details follow from the keyboard now being part of the screen. After narrowing, a scroll offset from the longer list is meaningless, so the watcher scrolls back to position 0; onSuccess does not do this, because a load on its own has no reason to move the list. The keyboard also covers a good part of the rows, so dragging the list closes it. Picking an entry closes it too, before the callback runs, since the receiver probably leaves the screen at that point.

The listeners belong in initData next to setOnItemClickListener, inside the branch that creates the adapter. Registering the watcher elsewhere would let typing reach showMatches with no adapter in the case where the list view was not found. Several comments also stop being true: the class description says the response replaces the adapter data, the adapter's comment names onSuccess as the caller of setNewData, and the one in onSuccess says that both take the new list. They need to describe the split between full list and matches.

A test should pin down the cases where the two lists could drift apart: type a query, tap the first remaining row and check which entry arrives; clear the box and check that all entries return in server order; type before the response and check that the result is already narrowed. On the matching side, the useful cases are a name in mixed case, a code in its plain, plus and leading zero forms, a lone plus sign, and a query that matches nothing, which should give an empty list and no crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of country dialing codes fetched from the server and passes the tapped entry to a
  * callback. initView finds the RecyclerView. If it was found, initData sets up the layout,
- * dividers and adapter, and onViewCreated starts the request. The response callback replaces the
- * shared countryList and the adapter data. A tap then looks up the entry by position in the
- * adapter's current data.
+ * dividers, adapter and search, and onViewCreated starts the request. The response callback
+ * replaces countryList, and the adapter shows those of its entries that match the search box. A
+ * tap then looks up the entry by position in the adapter's current data.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +38,21 @@
 import app.http.HttpResultMerger;
 import app.http.HttpRestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCountryCodeFragment extends AbsBaseFragment {
 
     //configure
     RecyclerView countryListView;
     /**
-     * Created in initData only when the list view was found. onSuccess calls setNewData on it, so
-     * it must exist before the response arrives.
+     * Sits above the list. Its text decides which entries of countryList are shown.
+     */
+    EditText searchBox;
+    /**
+     * Created in initData only when the list view was found. onSuccess fills it through
+     * showMatches, so it must exist before the response arrives.
      */
     BaseQuickAdapter<ContryCodeModle, BaseViewHolder> adapter;
     /**
@@ -49,6 +61,9 @@
     IAuthCodeCate.CountryCodeCallback selectListener;
 
     //data
+    /**
+     * The complete list from the server. A search never changes it.
+     */
     List<ContryCodeModle> countryList;
 
     /**
@@ -102,6 +117,33 @@
             countryListView.setAdapter(adapter);
 
             adapter.setOnItemClickListener((adapter, view, index) -> onCountryItemClick(adapter, view, index));
+
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches();
+                    countryListView.scrollToPosition(0);
+                }
+            });
+            // The keyboard covers part of the list, so dragging the list closes it.
+            countryListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard();
+                    }
+                }
+            });
         }
 
     }
@@ -113,7 +155,21 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_country_code_list, null);
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+
+        // The search box stays outside the RecyclerView, so that it keeps its focus while the
+        // rows are replaced.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard waits for a tap on the search box.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.layout_country_code_list, null), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -146,11 +202,11 @@
 
         @Override
         public void onSuccess(int code, CountryCodeData countryCodeData) {
-            // A null payload leaves the current list as it is. Otherwise the field and the adapter
-            // both take the new list.
+            // A null payload leaves the current list as it is. Otherwise the field takes the new
+            // list, and the adapter the part of it that matches the search box.
             if (countryCodeData != null) {
                 countryList = countryCodeData.getCountry_list();
-                adapter.setNewData(countryList);
+                showMatches();
             }
         }
     }
@@ -163,11 +219,51 @@
             // The position is bounds-checked against the adapter's data before the selected entry
             // is passed on.
             if (CollectionUtils.isValidIndex(list, position)) {
+                closeSearchKeyboard();
                 selectListener.onCountryCodeSelected(list.get(position));
             }
         }
     }
 
+    /**
+     * Gives the adapter the entries of countryList that match the search box, in server order.
+     * An empty search box shows all of them.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim();
+        if (countryList == null || query.isEmpty()) {
+            adapter.setNewData(countryList);
+            return;
+        }
+
+        // A leading digit or plus sign means a dialing code, anything else a country name.
+        boolean byCode = query.charAt(0) == '+' || Character.isDigit(query.charAt(0));
+        String wanted = byCode ? plainCode(query) : query.toLowerCase(Locale.ROOT);
+        List<ContryCodeModle> matches = new ArrayList<>();
+        for (ContryCodeModle modle : countryList) {
+            boolean matched = byCode
+                ? plainCode(String.valueOf(modle.getCountry_code())).startsWith(wanted)
+                : String.valueOf(modle.getCountry_name()).toLowerCase(Locale.ROOT).contains(wanted);
+            if (matched) {
+                matches.add(modle);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Reduces a dialing code to its digits without leading zeros, so +33, 0033 and 33 are equal.
+     */
+    private String plainCode(String code) {
+        return code.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
     //endregion
 
     //endregion
